When a request fails, this screen leaves the user stuck or misled. In most modes the only way to try again is to leave and come back. Picking another age relabels the picture at once, so after a failure the label no longer matches the picture. An empty or unreadable reply counts as success: it gives a blank result, silence or a crash.

Treat any reply that cannot be shown as a failure, with the usual prompt. Keep the last good picture and its age label. When there is no result yet, let the bottom button repeat the failed request.

The trouble starts with what the screen takes for success. Each onSuccess callback calls unLoading(true) first and hands the body to loadFinish afterwards. By the time anyone looks at the body, the loading dialog is gone and the request is filed as good. loadFinish returns nothing, so even when it gives up, nobody upstream learns of it.

The outcomes differ by mode and none is helpful. In mode 23 an empty body hits the bare return, so the score panel stays hidden and no prompt appears. A body that is not a JSON object makes JSONObject throw inside the runOnUiThread block, and nothing there catches it, so the app most likely goes down. In the picture modes the bitmap field is overwritten with whatever FileUtils.getImagePath gives back. The field is nullable, and for bytes that are no image the result is probably null.

That last case does the most damage in mode 4, where several requests can follow one another. Suppose the first reply gives a good picture and the user then picks another age whose reply does not decode. Under the present lines the good bitmap is replaced by null, Glide is asked to load null over the shown picture, and the save button passes null to savePicture. A result the user already had is lost to a request that produced nothing.

The age label has a related fault. onSelect assigns targetAge, rewrites sjqb and only then sends the request. Take a launch with age 5 and a picture that arrived, then a pick of 60 whose request errors out. Today the label reads "60岁的你" above the picture made for 5, and it stays that way. With the new lines targetAge is still 5 after the failure, the label still reads "5岁的你", and saving still writes the picture that the label describes.

Then there is the way out. Only the age picker sends a second request, and the picker can be opened only in mode 4. In every other mode a failed first request leaves the original image, a prompt, and a bottom button that either finishes or tries to save nothing. The bottom button is the natural home for a retry, because in exactly that state it has no useful work of its own.

I considered offering the retry after every failure. That would be wrong in mode 4 once a picture exists, since it would take the save action away from a perfectly good result. So unLoading offers the retry only when the request failed and bitmap is still null. With an earlier picture in hand the button keeps its meaning, and the user can pick the age again. In mode 23 bitmap is never filled, so a failure there always offers the retry, which is what I want.

For the verdict itself I make loadFinish return a Boolean and put a small requestFinished in front of it. It runs loadFinish, turns an exception into a printed stack trace and a false, moves the age on only when something was shown, and passes the verdict to unLoading. Keeping the try in one place means the JSON path and the image decoding path are covered alike, and loadFinish can keep its straightforward shape.

Putting the failure handling inside unLoading has a practical benefit. The error() and onError callbacks already call unLoading(false), so a failed request and a failed compression both gain the retry without their own code changing. The alternative, a separate failure function called from every callback, would touch many more lines for the same effect and would leave room for one path to be forgotten.

Which age to resend needs care. If nothing has arrived yet, the launch age is 5, and a pick of 60 fails, then targetAge is 5 while the thing that failed was 60. Retrying with targetAge would quietly ask for something else. I therefore keep requestedAge next to it, set at the start of loadHuoShan, and the button resends that. The callback does not read this field; it uses the age parameter its own request was started with, so the label matches the reply even if another request has been started meanwhile.

The mode 20 branch is nearly a copy of the default one: same compression, same Base64 encoding, same callbacks, with only the fourth argument of configure being "jzcartoon" instead of an empty string. Since both would need the same rework, I fold mode 20 into the default branch and choose that argument there. The values sent for mode 20 stay as they are. Mode 7 keeps its own branch because it sends two images, swaps their order and passes -1 as the age.

The button label needs its own attention. Its usual text is set in code only for mode 23, so for the other modes I have to remember what the button says before I overwrite it. I capture it in actionLabel. This has to happen before the first loadHuoShan call, because runOnUiThread runs its block immediately when already on the main thread. If compression fails synchronously, a later capture would store the retry text as the normal one. For the same reason the "完成" assignment moves above the first request.

A few behaviours I deliberately leave alone. A score reply that is a JSON object but lacks a key still shows 0.00 for that score, because optDouble supplies the default, and a partial reply is still worth showing. The label still shows the launch age while the first request is running. Picking an age still sends a request every time, including when the same age is picked again.

The order of the last steps changes slightly: the reply is now decoded before the loading dialog closes, where today the dialog closes first. Both happen within the same UI-thread block, so the user should not notice, and it is needed because the dialog call now carries the verdict. On failure unLoading still opens the prompt before it dismisses the loading dialog.

Tests should pin the state after each outcome. In mode 4 with a picture for 5, a failed request for 60 must leave the label, the bitmap and the save action untouched, while a good one must move both label and picture. With no picture yet, a failure for 60 must turn the button into a retry that sends 60, and a later success must restore the old button text. In mode 23, an empty body and the body "oops" must both prompt and offer a retry, and a valid object must bring back "完成" and finish on tap. Mode 20 should be checked for still passing "jzcartoon".

@@ -2,8 +2,10 @@
  * Shows a picture chosen earlier, sends it to a remote image service, and then lets the user save
  * the result or view its scores. The launch intent gives the mode, the target age and one or two
  * image paths. loadHuoShan shows a loading dialog, compresses and encodes the image(s), and calls
- * ImageApiClient. Its callbacks hop back to the UI thread, where unLoading closes the dialog and
- * loadFinish shows the reply. Mode 23 fills score fields from a JSON reply. Other modes decode the
+ * ImageApiClient. Its callbacks hop back to the UI thread, where loadFinish shows the reply and
+ * unLoading closes the dialog. A failed request or unusable reply keeps the last result; if there
+ * is none, the save button offers a retry. Mode 23 fills score fields from a JSON reply. Other
+ * modes decode the
  * reply into the bitmap field, which savePicture later writes out and records in the "templates"
  * list.
  */
@@ -75,10 +77,25 @@
      */
     private var homeDisplayType: Int = 1
     /**
-     * Kept in step with the age label and sent with each single-image request; a re-request after
-     * picking an age uses the new value.
+     * Kept in step with the age label. Starts as the launch age and moves on only when a reply
+     * for another age has been shown.
      */
     private var targetAge: Int = 5
+
+    /**
+     * Age of the latest request, whether or not it succeeded; a retry sends it again.
+     */
+    private var requestedAge: Int = 5
+
+    /**
+     * True while the bottom button repeats the failed request instead of saving or closing.
+     */
+    private var retryOffered: Boolean = false
+
+    /**
+     * Normal text of the bottom button, put back once a retry is no longer offered.
+     */
+    private var actionLabel: CharSequence = ""
 
     override fun setLayoutId(): Int = R.layout.rxfajc_aljbdbw_tvszyj
 
@@ -95,20 +112,19 @@
             imageUris = intent.getStringExtra("imageUri")
             imageUriOne = intent.getStringExtra("imageUri_one")
         }
-        // Mode 7 and every other non-4 mode both hide the age label, so the picker can only be
-        // opened in mode 4.
-        if (homeDisplayType == 4) {
-            sjqb.text = "${targetAge}岁的你"
-            sjqb.visibility = View.VISIBLE
-        } else if (homeDisplayType == 7) {
-            sjqb.visibility = View.GONE
-        } else {
-            sjqb.visibility = View.GONE
-        }
+        showAge()
+
+        // Mode 23 has nothing to save, so the same button becomes a close action; the click
+        // handler below checks the same condition.
+        if (homeDisplayType == 23) {
+            lcxqat.text = "完成"
+        }
+        // Read before the first request, since a failure may replace the text right away.
+        actionLabel = lcxqat.text
 
         // Starts the first request at once, so the loading dialog appears while the original image
         // is shown below it.
-        loadHuoShan()
+        loadHuoShan(targetAge)
 
         //加载图片
         Glide.with(this).load(imageUris)
@@ -118,15 +134,12 @@
         //年龄选择
         ClickHelper.setOnClick(sjqb, object : ClickHelper.OnClick {
             override fun onClick() {
-                // Picking an age updates the label and sends a new request, replacing the shown
-                // result when it returns.
+                // Picking an age only sends a new request; the label and the shown result change
+                // together when a usable reply returns.
                 ageSelectDialog = AgeSelectDialog(this@CartoonActivity)
                 ageSelectDialog!!.setOnSelectButtonListener(object : AgeSelectDialog.OnSelectQuitListener {
                     override fun onSelect(select_age: Int) {
-                        targetAge = select_age
-                        sjqb.text = "${targetAge}岁的你"
-                        sjqb.visibility = View.VISIBLE
-                        loadHuoShan()
+                        loadHuoShan(select_age)
                     }
                 })
                 ageSelectDialog!!.show()
@@ -139,16 +152,12 @@
             }
         })
 
-        // Mode 23 has nothing to save, so the same button becomes a close action; the click
-        // handler below checks the same condition.
-        if (homeDisplayType == 23) {
-            lcxqat.text = "完成"
-        }
-
         //保存图片
         ClickHelper.setOnClick(lcxqat, object : ClickHelper.OnClick {
             override fun onClick() {
-                if (homeDisplayType == 23) {
+                if (retryOffered) {
+                    loadHuoShan(requestedAge)
+                } else if (homeDisplayType == 23) {
                     finish()
                 } else {
                     // Passes the field, which is still null if no reply has arrived yet.
@@ -214,57 +223,17 @@
 
 
     //压缩图片后上传，请求处理结果
-    private fun loadHuoShan() {
+    private fun loadHuoShan(age: Int) {
+        requestedAge = age
 
         // Shown before the request and closed in every callback path through unLoading, on success
         // or failure.
         loading()
 
-        // Modes 20 and else differ only in the fourth argument ("jzcartoon" or empty). Mode 7 is
-        // the only one that sends two images.
+        // Mode 7 is the only one that sends two images. The callbacks may run off the main
+        // thread; dialogs and views are touched only inside runOnUiThread. A compression failure
+        // takes the same UI path as a failed request.
         when (homeDisplayType) {
-            20 -> {
-                ImageCompressor.cartoonSingle(this, FileUtils.getFileByPath(imageUris))
-                    .setThreshold(4)
-                    .setListener(object : CompressListener() {
-                        override fun onStart() {
-                        }
-
-                        // The compressed file is read and Base64 encoded without line breaks
-                        // before it is handed to the client.
-                        override fun onSuccess(file: File?) {
-                            var imgbase1 = Base64.encodeToString(
-                                FileUtils.readBytes(file?.absolutePath), Base64.NO_WRAP
-                            )
-                            ImageApiClient().configure(homeDisplayType, imgbase1, "", "jzcartoon",
-                                targetAge, "", object : ImageApiCallback {
-                                    override fun onSuccess(body: String?) {
-                                        // The callback may run off the main thread; dialogs and
-                                        // views are touched only inside runOnUiThread.
-                                        runOnUiThread {
-                                            unLoading(true)
-                                            loadFinish(body)
-                                        }
-                                    }
-
-                                    override fun error() {
-                                        runOnUiThread {
-                                            unLoading(false)
-                                        }
-                                    }
-                                })
-                        }
-
-                        // A compression failure takes the same UI path as a failed request: an
-                        // error prompt plus closing the loading dialog.
-                        override fun onError(e: Throwable?) {
-                            runOnUiThread {
-                                unLoading(false)
-                            }
-                        }
-                    })
-            }
-
             7 -> {
                 mFileList.clear()
                 // Entry 0 comes from the "imageUri" extra and entry 1 from "imageUri_one".
@@ -276,7 +245,7 @@
                         }
 
                         // Encodes through StringDecoder.encode rather than Base64, unlike the
-                        // single-image branches.
+                        // single-image branch.
                         override fun onSuccess(fileList: MutableList<File>?) {
                             val imgbase1 = StringDecoder.encode(
                                 FileUtils.readBytes(
@@ -294,8 +263,7 @@
                                 object : ImageApiCallback {
                                     override fun onSuccess(body: String?) {
                                         runOnUiThread {
-                                            unLoading(true)
-                                            loadFinish(body)
+                                            requestFinished(body, age)
                                         }
                                     }
 
@@ -316,8 +284,9 @@
             }
 
             else -> {
-                // The default path for every mode other than 20 and 7, including 4 and 23;
-                // targetAge is sent unchanged.
+                // The path for every mode other than 7, including 4, 20 and 23. Mode 20 differs
+                // only in the fourth argument; the age is sent unchanged.
+                val style = if (homeDisplayType == 20) "jzcartoon" else ""
                 ImageCompressor.cartoonSingle(this, FileUtils.getFileByPath(imageUris))
                     .setThreshold(4)
                     .setListener(object : CompressListener() {
@@ -328,12 +297,11 @@
                             var imgbase1 = Base64.encodeToString(
                                 FileUtils.readBytes(file?.absolutePath), Base64.NO_WRAP
                             )
-                            ImageApiClient().configure(homeDisplayType, imgbase1, "", "",
-                                targetAge, "", object : ImageApiCallback {
+                            ImageApiClient().configure(homeDisplayType, imgbase1, "", style,
+                                age, "", object : ImageApiCallback {
                                     override fun onSuccess(body: String?) {
                                         runOnUiThread {
-                                            unLoading(true)
-                                            loadFinish(body)
+                                            requestFinished(body, age)
                                         }
                                     }
 
@@ -357,16 +325,54 @@
     }
 
     /**
-     * Runs on the UI thread after unLoading(true). A mode-23 body must be a JSON object, or
-     * JSONObject throws.
-     */
-    private fun loadFinish(data: String?) {
+     * Runs on the UI thread for every reply. Only a reply that could be shown counts as a success
+     * and moves the age label on to the age it was requested with.
+     */
+    private fun requestFinished(body: String?, age: Int) {
+        val shown = try {
+            loadFinish(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (shown) {
+            targetAge = age
+            showAge()
+        }
+        unLoading(shown)
+    }
+
+    /**
+     * Every mode other than 4 hides the age label, so the picker can only be opened in mode 4.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAge() {
+        if (homeDisplayType == 4) {
+            sjqb.text = "${targetAge}岁的你"
+            sjqb.visibility = View.VISIBLE
+        } else {
+            sjqb.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the bottom button between repeating the request and its normal action.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        lcxqat.text = if (offered) "重试" else actionLabel
+    }
+
+    /**
+     * Shows the reply and returns true, or returns false and leaves the screen as it was. A
+     * mode-23 body must be a JSON object, or JSONObject throws; requestFinished catches that.
+     */
+    private fun loadFinish(data: String?): Boolean {
+        if (data == null || data.isEmpty()) {
+            return false
+        }
         if (homeDisplayType == 23) {
-            // An empty reply leaves the score panel hidden; the loading dialog has already been
-            // closed.
-            if (data == null || data.isEmpty()) {
-                return
-            }
             val body = JSONObject(data)
             ukwyin_vurkiww.visibility = View.VISIBLE
             body.optDouble("score_detail", 0.0)
@@ -380,10 +386,16 @@
             // Replacing the field here is what makes the save button write this newest result and
             // not an earlier one.
             val decode = StringDecoder.decode(data)
-            bitmap = FileUtils.getImagePath(decode)
+            // A reply that holds no picture must not wipe out an earlier good result.
+            val picture: Bitmap? = FileUtils.getImagePath(decode)
+            if (picture == null) {
+                return false
+            }
+            bitmap = picture
             Glide.with(this).load(bitmap)
                 .into(xlegjdb_anede)
         }
+        return true
     }
 
     /**
@@ -395,6 +407,8 @@
         if (!success) {
             PromptDialog(this).show()
         }
+        // With an earlier picture on screen the button keeps saving it, even after a failure.
+        offerRetry(!success && bitmap == null)
         // Closes only a dialog that is created and showing, so a second call does nothing.
         if (yjLoadingDialog != null) {
             if (yjLoadingDialog!!.isShowing) {
